The crop tests find the colour toggle and the swatch by taking the first matching view under a fixed root child. When the controls are moved into the header (the TopBar restore), that guess breaks. The size check in the restore test measures the first ImageButton anywhere under the root, and the swatch it talks about is never checked. `toggleColor` cannot be used in that layout at all, and no test confirms that a click really flips the toggle. The tests should find these controls wherever the crop controls currently sit, and check the toggle's state.

The helpers in this test class reach the crop controls in two different ways. The trim checkbox is located through the root child the test expects it in: child 3 for the lower controls, child 2 for the header. The colour toggle and the swatch are located by `find` on a fixed subtree. `toggleColor` always searches `root.getChildAt(3)` for the first `ImageButton`. The restore test's size check searches the whole `root` for the first `ImageButton`. `find` is a plain depth-first search that returns the first instance of the type in child order. So what comes back depends on which views happen to come before the control I mean.

The clearest failure is in `aRestoreKeepsTheControlsPlaceAndTheColourToggle`. Its comment says the swatch keeps its size so that the crop view and the toggle have room. The loop, though, checks `find(root, CropView.class)` and `find(root, ImageButton.class)`. The second search starts at root child 0 and returns the first `ImageButton` it meets. If an earlier child holds one, that button is what gets measured, and it says nothing about the toggle in the header. An earlier child could be the tool row that `TestImages.tool` clicks, or a button in the header itself. The swatch is not checked at all, even though the comment is about it.

The second weakness is that `toggleColor` only works when the controls are below. In TopBar mode the restore test asserts that child 3 no longer holds the checkbox. The toggle and the swatch probably move with it as one row. Then `find(root.getChildAt(3), ImageButton.class)` returns either null, which throws inside the helper, or some other button that happens to live there. Either way the toggle in the header cannot be exercised, and so nothing tests it.

Third, `toggleColor` never checks that the click flipped anything. It only waits for the bitmap object to change. A click on the wrong `ImageButton` that also triggers a redraw would pass the helper silently. The mistake would only show up later, if at all.

What I want is one place that says where the crop controls are, and have every lookup of the toggle and the swatch go through it. The checkbox is the anchor the tests already trust. The restore test establishes that its grandparent is the header container, and the other tests find it in child 3. Its direct parent is most probably the row that TopBar moves as a whole. So I find the trim checkbox in child 2 first, fall back to child 3, and return its parent. Searching inside that row cannot reach the tool buttons. It most likely cannot reach the header's apply button either, since the `apply` helper takes that button as child 2 of the header's first child, not from the controls row. That this row also holds the toggle and swatch still has to be borne out by the tests.

I check child 2 before child 3 on purpose. After an apply the header is `GONE`, but `find` ignores visibility. In the lower layout the header simply has no checkbox, which the restore test already asserts after its plain reopen. So the fallback picks child 3 exactly when the old helpers would have searched it. In the lower layout the new lookups therefore land on the same views as before. The first `ImageButton` in the lower controls is the toggle by the existing comment, and the `ColorView` there is the swatch.

One alternative the code suggests is to search `root.getChildAt(2)` instead of the whole root in TopBar mode. That still risks the header's own buttons coming first. Another is to search the checkbox's grandparent, the header container. That container may well hold the apply button, so it has the same problem. The direct parent is the narrowest group that plausibly holds all three controls.

On top of that lookup I add small `toggle()` and `swatch()` helpers. I also pull the TopBar restore into its own opening helper, because a second test now needs exactly the same steps: open, record the bitmap, `openFilter` with the TopBar bundle, and wait for the bitmap to change.

`toggleColor` keeps its wait for a new bitmap. It now reads the toggle's selected state before the click and asserts right after the click that the state is the opposite. I assert before waiting so that I am still holding the same view. The final assertion of the restore test already relies on `isSelected` being how the toggle reports itself.

In the restore test, the loop now measures the crop view, the swatch and the toggle, the latter two taken from the moved row. I also assert that no `ColorView` is left in child 3, alongside the existing check that no `CheckBox` is there. I do not assert that child 3 has no `ImageButton`. That child may hold buttons unrelated to the crop controls, and the claim would be stronger than what I know. The second half of the test, the plain reopen followed by `toggleColor` and a recreate, stays as it is. It now also gets the flip check from the helper.

A new test opens the crop in the header and asserts that the checkbox is gone from child 3. It asserts that the toggle starts unselected, toggles it with `toggleColor` (which now works there), and asserts that it reads selected afterwards. The starting state follows from the trim test, whose first pass relies on the toggle being off on a fresh open. I stop short of applying in this layout. The `apply` helper's fixed indices into the header were written for the lower layout, and I would be guessing whether they still hold when the controls row is in the header.

In `withoutTrimTheOutsideIsTransparentOrTheColour`, the first pass claims the outside is fully transparent "with the colour toggle off". I assert that state before applying, so the transparency check really is the toggle-off case. The second pass needs nothing new: `toggleColor` now confirms the flip, and the red pixel at (2, 2) confirms the toggle took effect. The swatch test and the failing-crop test switch to `swatch()` and `toggle()`. In their lower layout this finds the same views as before, but there is now a single definition of where those controls live.

Two concrete cases. First, the restore test with TopBar. Today the loop measures the CropView and whatever `ImageButton` comes first under the root, perhaps a tool button, so it passes whether or not the header's toggle has room. With the change it measures the CropView, the swatch and the toggle from the checkbox's row, and a collapsed swatch or toggle fails the width and height check. Second, calling `toggleColor` after opening in the header. Today it searches child 3, where the checkbox is asserted absent. It most likely gets null and throws, or clicks an unrelated button and waits for a redraw that may never come. With the change it clicks the toggle in the header row, checks that the selected state went from false to true, and waits for the new bitmap.

No existing assertion is dropped or loosened, and the helpers keep their names and signatures.

@@ -105,11 +105,45 @@
         TestImages.idle();
     }
 
+    /**
+     * Returns the row that holds the crop controls: the trim checkbox, the colour swatch and the
+     * colour toggle. TopBar moves that row into the header, so it is found through the checkbox
+     * in the header first and in the lower controls otherwise. Searching inside it cannot reach
+     * the tool buttons or the header's apply button.
+     */
+    private ViewGroup controls() {
+        CheckBox trim = find(root.getChildAt(2), CheckBox.class);
+        if (trim == null) trim = find(root.getChildAt(3), CheckBox.class);
+        return (ViewGroup) trim.getParent();
+    }
+
+    private ImageButton toggle() {
+        // The first ImageButton in the controls row is the colour toggle.
+        return find(controls(), ImageButton.class);
+    }
+
+    private ColorView swatch() {
+        return find(controls(), ColorView.class);
+    }
+
+    private void openCropInHeader() throws Exception {
+        Bundle bundle = new Bundle();
+        // TopBar moves the controls into the header.
+        bundle.putBoolean("Crop.Free.TopBar", true);
+        openCrop();
+        Bitmap before = editor.getBitmap();
+        editor.openFilter("Crop.Free", new FilterState(bundle));
+        TestImages.await(() -> editor.getBitmap() != before);
+    }
+
     private void toggleColor() throws Exception {
         Bitmap before = editor.getBitmap();
-        // The first ImageButton in the lower controls is the colour toggle; a click redraws, so
-        // the wait is the same as in openCrop.
-        find(root.getChildAt(3), ImageButton.class).performClick();
+        ImageButton button = toggle();
+        boolean selected = button.isSelected();
+        // A click flips the toggle and redraws, so the wait is the same as in openCrop. The flip
+        // is checked so that a click on some other button cannot pass for a toggle.
+        button.performClick();
+        assertEquals(!selected, button.isSelected());
         TestImages.await(() -> editor.getBitmap() != before);
     }
 
@@ -139,6 +173,8 @@
         // Turning trim off keeps the image 40 wide and only clears what lies outside the
         // rectangle.
         find(root.getChildAt(3), CheckBox.class).performClick();
+        // The transparency check below is only about the toggle-off case if the toggle is off.
+        assertFalse(toggle().isSelected());
         mark(10, 5, 30, 20);
         apply();
         assertEquals(40, editor.getBitmapWidth());
@@ -160,7 +196,7 @@
     @Test
     public void thePickedColourIsKeptForTheNextOpen() throws Exception {
         openCrop();
-        find(root.getChildAt(3), ColorView.class).performClick();
+        swatch().performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The first slider is alpha; raising it to 255 while the other channels stay at 0 yields
         // 0xFF000000.
@@ -170,24 +206,23 @@
         TestImages.idle();
         assertEquals(0xFF000000, SettingsStore.getInstance().getInt("Crop.Free.BackgroundColor", 0));
         openCrop();
-        assertEquals(0xFF000000, find(root.getChildAt(3), ColorView.class).getColor());
+        assertEquals(0xFF000000, swatch().getColor());
     }
 
     @Test
     public void aRestoreKeepsTheControlsPlaceAndTheColourToggle() throws Exception {
-        Bundle bundle = new Bundle();
-        // TopBar moves the controls into the header, which the asserts below check.
-        bundle.putBoolean("Crop.Free.TopBar", true);
-        openCrop();
-        Bitmap before = editor.getBitmap();
-        editor.openFilter("Crop.Free", new FilterState(bundle));
-        TestImages.await(() -> editor.getBitmap() != before);
+        // The controls move into the header, which the asserts below check.
+        openCropInHeader();
         CheckBox trim = find(root.getChildAt(2), CheckBox.class);
         // The checkbox's grandparent is the header container, and it must be shown.
         assertEquals(View.VISIBLE, ((View) trim.getParent().getParent()).getVisibility());
         assertEquals(null, find(root.getChildAt(3), CheckBox.class));
-        // The swatch keeps its size, so the crop view and the toggle have room.
-        for (View view : new View[] {find(root, CropView.class), find(root, ImageButton.class)}) {
+        // The swatch moves with the checkbox and is not left below.
+        assertEquals(null, find(root.getChildAt(3), ColorView.class));
+        // The swatch keeps its size, so the crop view and the toggle have room. Both controls are
+        // taken from the moved row, because the first ImageButton under the root may be a tool
+        // button.
+        for (View view : new View[] {find(root, CropView.class), swatch(), toggle()}) {
             assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
         }
 
@@ -199,6 +234,16 @@
         bind();
         // The toggle's selected state survives the recreate.
         assertTrue(find(root.getChildAt(3), ImageButton.class).isSelected());
+    }
+
+    @Test
+    public void theColourToggleWorksInTheHeader() throws Exception {
+        openCropInHeader();
+        assertEquals(null, find(root.getChildAt(3), CheckBox.class));
+        // The toggle is found in the header row and starts off, as on any fresh open.
+        assertFalse(toggle().isSelected());
+        toggleColor();
+        assertTrue(toggle().isSelected());
     }
 
     @Test
@@ -209,7 +254,7 @@
         editor.openFilter("Crop.Free", new FilterState(bundle));
         TestImages.await(() -> "The crop area is empty".equals(ShadowToast.getTextOfLatestToast()));
         // The click leads to the error dialog, whose message starts with the toast's text.
-        find(root.getChildAt(3), ImageButton.class).performClick();
+        toggle().performClick();
         TestImages.await(() -> ShadowAlertDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("The filter could not be applied", shadowOf(dialog).getTitle().toString());
